The invitee list can only grow. Every successful reply is appended to the list the activity already holds. So if the screen asks for the first page again, for example to refresh, the same people show up twice. There is no way to start the list over.

Wanted: the screen can start a fresh load. The next successful reply then replaces what is shown, and the old entries stay visible until that reply arrives. Separately, a successful reply that leaves the list empty shows a blank view, so the user should be told there is nobody to show.

Today `onSuccess` reads the reply's page data and copies `isLastPage()` into `activity.loading`. It writes the total into `amountView`, then calls `activity.invitationPersons.addAll(...)` with the returned user list. The comment there says nothing is cleared here. The adapter is created once and wraps that same list object, so later replies only call `notifyDataSetChanged()`. That design suits endless scrolling, where page after page is added to the end. It has no notion of starting over. The listener is built once by the activity through `new InvitationPersonListener(this)` and is reused for every reply. As a result, a first-page request sent a second time, for a refresh or a retry, lands on top of the old pages.

The fix belongs in the listener, because it is the only place that decides whether a reply extends or replaces the list. I add a package-private `restart()` method that sets a private flag. When the next successful reply comes in, the list is cleared in place before the new people are appended, and the flag is reset. Clearing in place matters: the adapter wraps `activity.invitationPersons` itself, so calling `clear()` keeps the binding valid. The existing `notifyDataSetChanged()` branch then redraws the list correctly. Replacing the list object would leave the adapter pointing at the old one.

I considered giving the listener a page number, or a second constructor that says whether to replace. Both have problems. A page number would mean working out which request a reply belongs to, and nothing in the reply is read for that today. A constructor option fixes the behaviour for the listener's whole lifetime, but the activity keeps a single listener. A one-shot flag fits how the code is actually used, and the call `new InvitationPersonListener(this)` keeps working unchanged.

The timing of the clear is intentional. The old entries are not dropped when `restart()` is called, only when a good reply arrives. So the screen never goes blank while the request is in flight. If the request fails, through `onError` or a non-zero `getCode()`, the flag is still set and the next attempt still replaces. The clear also runs when the reply's user list is null. For a restarted load that is the right outcome: the fresh answer says there is nobody, and the list should show that.

For the empty case, I check `activity.invitationPersons.isEmpty()` after the adapter has been updated and show a toast in the file's own style when it is empty. I check the list rather than `total`. A later page that brings no new people while earlier pages are still shown should not produce the message. Only a list that really ends up empty should.

Two examples. Say two pages of 10 people each are shown, then the activity calls `restart()` and asks for page one again, and the reply holds the same 10 people. Today the list grows to 30 entries, with page one shown twice. With the flag it holds exactly those 10, and `amountView` shows the reply's total as before. Second example: a first reply with total 0 and an empty user list. Today that gives "0" in `amountView`, a bound but empty list, and no message. Now the same happens, plus the "暂无邀请人" toast.

The header comment says successive replies always extend the same list, and the inline comment says nothing is cleared. Both become false, so I rewrite them. The activity will probably call `restart()` from its refresh path before sending the first-page request. That call site still has to be wired up on the activity side. Tests should pin down four things: a restart followed by a successful reply leaves only that reply's people; a failed reply keeps the restart pending; replies without a restart still append; and the empty-list toast appears only when the list ends up empty.

@@ -2,7 +2,10 @@
  * Handles the reply to the invitee-list request for InvitationPersonDesActivity. Both onSuccess
  * and onError close the loading dialog first. After that they either append the returned people to
  * the activity's list and refresh the list view, or show a toast. The activity owns the list,
- * adapter and view fields this callback writes, so successive replies extend the same list.
+ * adapter and view fields this callback writes, so successive replies extend the same list, unless
+ * restart() was called before the reply: then the next successful reply replaces the list's
+ * contents instead. A successful reply that leaves the list empty tells the user there is nobody
+ * to show.
  */
 package dranodor.ui.activity.nurse;
 
@@ -16,6 +19,21 @@
 
 class InvitationPersonListener implements InvitationCodePresenter.InvitationCodeListener {
     final InvitationPersonDesActivity activity;
+
+    /**
+     * Set by restart(); the next successful reply replaces the list instead of extending it.
+     */
+    private boolean replaceOnNextReply;
+
+    /**
+     * 重新加载：下一次成功返回的数据替换当前列表，而不是追加到末尾。
+     * Call this before requesting the first page again, for example on pull-to-refresh.
+     * The current people stay on screen until the new reply arrives, and a failed request keeps
+     * the restart pending for the next attempt.
+     */
+    void restart() {
+        replaceOnNextReply = true;
+    }
 
     /**
      * 获取邀请人信息
@@ -33,9 +51,15 @@
                 // The total is shown as plain text; for example, a total of 12 becomes "12".
                 activity.amountView.setText(total + "");
                 ArrayList<GetInvitaitonPersonRes.InvitationPerson> invitationPerson = invitationPersonRes.getUserList();
+                if (replaceOnNextReply) {
+                    // A restarted load drops the pages gathered so far; the adapter wraps the
+                    // same list object, so clearing it in place keeps the binding valid.
+                    activity.invitationPersons.clear();
+                    replaceOnNextReply = false;
+                }
                 if (invitationPerson != null) {
-                    // Each reply's people are appended and nothing is cleared here, so earlier
-                    // pages stay in the list.
+                    // Each reply's people are appended, so earlier pages stay in the list until
+                    // a restart clears it.
                     activity.invitationPersons.addAll(invitationPerson);
                 }
                 // The adapter is built on the first successful reply and bound to the list view.
@@ -45,6 +69,9 @@
                     activity.personList.setAdapter(activity.adapter);
                 } else {
                     activity.adapter.notifyDataSetChanged();
+                }
+                if (activity.invitationPersons.isEmpty()) {
+                    ToastUtil.showToast("暂无邀请人");
                 }
             } else {
                 ToastUtil.showToast(res.getMsg());
